When a user confirms completion of a work order in the handwriting popup, the popup closes before the request is even sent. If the request fails, the user sees a short failure notice, the popup is gone, and the listener hears nothing, so the signature has to be opened again just to retry.

Callers should be able to choose that the popup stays on screen until completion succeeds, so a failed confirm can be retried on the spot. While one request is unanswered, a further confirm must not send another. Screens that do not ask for this must behave exactly as today.

The confirm path starts in sureWin, which calls dismiss() first and only then hands OPERATION_TYPE_COMPLETE to completeOptRequest. The popup is therefore closed before anyone knows how the server answers. On failure, onResponseError closes the loading dialog, shows work_order_operate_fail and calls dismiss() again, which has nothing left to close in the ordinary case. The comment on completeOptRequest also says that failure does not notify the listener, so the owning screen gets no signal from which it could bring the popup back.

That ordering suits a request that succeeds, but it is awkward when the network is poor. The user has just looked at the signature, pressed confirm, and is left with a short notice and no popup. Both dismiss() calls have to be conditional for a retry to be possible: skipping only the one in onResponseError would achieve nothing, because sureWin has already closed the window by then.

I want this as an option and not as a new default. WorkOrderDetailActivity creates this popup and sets a listener that handles OW_TYPE_HAND_WRITE and OW_TYPE_COMPLETE, and it may well rely on the popup being gone as soon as confirm is pressed. A boolean setter next to setHandWriteListener, starting at false, leaves that screen alone. The alternative the code suggests is a third value passed to handWriteListener on failure, with the caller reopening the popup. That would send existing listeners a value they have never received, and every screen would have to write its own retry, so I prefer to keep the behaviour inside the popup.

Leaving the popup open creates one new hazard. Today the confirm button disappears with the window, so a second press is hard to make. With the window still there, the loading dialog is the only thing in the way, and if the user can cancel it, which I believe is the case, the button is reachable while the first request is still running. I therefore need to remember that a request is unanswered. A further confirm in that state should bring the loading dialog back through showLoading() and return, which tells the user more than a press that silently does nothing. From its use here, showLoading() should be harmless to call when the dialog is already up.

The marker has to be cleared in both callbacks, at the very start. In onResponse that means before the listener runs, so that a listener which touches the popup again finds it ready. In onResponseError it means the retry works as soon as the notice appears. Forgetting either one would leave the confirm button dead for the rest of the popup's life.

Take a confirm whose request fails. Under the present lines the popup closes, the loading dialog appears and goes, the failure notice shows, and the user is back on the screen behind. With the option on, the popup stays, the same loading and notice follow, dismiss() is skipped, and a second press sends a fresh request. With the option left at false, sureWin still dismisses first and onResponseError still dismisses last, so the sequence is what it is now.

Take two presses before any answer, with the option on. The first sets the marker and sends the request; the second finds it true, shows loading and returns, so one request goes out. With the option off I deliberately do not apply this check, because it would alter what existing callers get. Success needs no special handling: the comment on completeOptRequest says it ends by dismissing, and that call now does the actual closing when the popup has been kept open.

That comment also states flatly that failure dismisses, which stops being true, so it has to mention the exception. A test should pin down four things: the default still dismisses before sending; the option keeps the popup showing after a failure and allows a second request; a repeated confirm during a pending request sends nothing; and success still reports OW_TYPE_COMPLETE once and closes the popup.

@@ -53,6 +53,17 @@
     LinearLayout mLinearLayout;
     private HandWritListener handWritListener;
 
+    /**
+     * When true, the popup stays open until the complete request succeeds, so a failed confirm
+     * can be retried in place.
+     */
+    private boolean mKeepOpenOnFailure = false;
+
+    /**
+     * True from sending the complete request until its success or failure callback.
+     */
+    private boolean mCompleting = false;
+
     public HandWritePopupWindow(Activity mContext) {
         super(mContext);
     }
@@ -95,16 +106,26 @@
 
     /**
      * 确认完成工单
+     * <p>
+     * Dismisses before sending, unless the popup is kept open on failure. In that mode a confirm
+     * made while a request is unanswered only shows the loading dialog again.
      */
     public void sureWin() {
-        dismiss();
+        if (!mKeepOpenOnFailure) {
+            dismiss();
+        } else if (mCompleting) {
+            showLoading();
+            return;
+        }
+        mCompleting = true;
         completeOptRequest(NetAcceptWorkJobEntity.OPERATION_TYPE_COMPLETE);
     }
 
 
     /**
      * Success shows the ok notice, closes loading, reports OW_TYPE_COMPLETE and dismisses; failure
-     * closes loading, shows the fail notice and dismisses without notifying the listener.
+     * closes loading, shows the fail notice and, unless the popup is kept open on failure,
+     * dismisses. Failure never notifies the listener.
      */
     private void completeOptRequest(int mOptType) {
         showLoading();
@@ -114,6 +135,7 @@
         WorkOrderNetRequest.getInstance(mContext).requestAcceptWorkOrder(params, new Response.Listener<NetAcceptWorkJobEntity.AcceptWorkJobResponse>() {
             @Override
             public void onResponse(NetAcceptWorkJobEntity.AcceptWorkJobResponse response) {
+                mCompleting = false;
                 ShowNotice.showShortNotice(mContext, R.string.work_order_operate_ok);
                 closeLoading();
                 if (handWritListener != null) {
@@ -124,9 +146,12 @@
         }, new NetRequest.NetErrorListener<NetAcceptWorkJobEntity.AcceptWorkJobResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
+                mCompleting = false;
                 closeLoading();
                 ShowNotice.showShortNotice(mContext, R.string.work_order_operate_fail);
-                dismiss();
+                if (!mKeepOpenOnFailure) {
+                    dismiss();
+                }
             }
         }, mContext);
     }
@@ -185,6 +210,14 @@
     }
 
     /**
+     * Chooses whether the popup stays open until completion succeeds. Off by default, in which
+     * case confirming closes the popup at once.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.mKeepOpenOnFailure = keepOpenOnFailure;
+    }
+
+    /**
      * Receives OW_TYPE_HAND_WRITE or OW_TYPE_COMPLETE.
      */
     public interface HandWritListener {
